The editability checks for a line table classify the equipment type (EC1 or DWDM) only once, from whichever row happens to be asked about first, and then apply that answer to every row. They also never reconsider it when the table's lines are replaced. On top of that, the EC1 protect-module test always looks at the first line's module. Tables whose rows span different equipment, or whose lines get reloaded, can therefore lock or unlock the wrong rows. Each row should be judged by its own line, and by the lines currently loaded.

Today `isEc1(int row)` and `isDwdm(int row)` each keep a single `Boolean`. The first call computes it from `model[row]` for whatever row was passed. Every later call returns that stored value without looking at the row again. The class comment says this openly: the answer for the row first queried is reused for every row. That is only correct if all lines in a table share one port and module type, and nothing in the class guarantees it. Subclasses set `model` and `numLines` themselves, and the row argument would have no purpose if the answer did not depend on it.

The damage shows up in `isCellEditable`. Suppose row 0 sits on a port whose equipment type is 31 and row 1 is an ordinary optical line that is a protect line. If the table first asks `isCellEditable(0, 2)`, `isEc1` stores TRUE. When it then asks `isCellEditable(1, 2)`, row 1 takes the EC1 branch. That branch never consults `model[1].isProtectLine()`, so row 1 reports editable for any column above 0 even though it is a protect line. Reverse the order and row 0 is treated as a non-EC1 line instead. So the outcome even depends on the order in which the table asks about cells.

DWDM has the same shape and a worse consequence. `isDwdmProtect(row)` first asks `isDwdm(row)` and then walks the first lower-layer model of `model[row]` down to the bottom, comparing its index with the element's protect entity index. If the cached answer came from a DWDM row, a non-DWDM row goes down that walk too and gets judged by a rule meant for optics. A subclass section-thresholds model calls `isDwdm(row)` and `isDwdmProtect(row)` directly from its own `isCellEditable`, so the same wrong answer reaches it as well.

A separate flaw sits inside the EC1 branch. The protect-module test reads `this.model[0].getModuleModel().isProtectModule()` no matter which row is being asked about. One protect module in row 0 therefore freezes every row of the table, and a protect module in any other row is never noticed. The method's javadoc repeats this ("blocks the whole table"). That part of the comment describes the defect, not an intent I need to keep, because the other two branches already judge protect status per row.

The cache also never resets. If a subclass refreshes by assigning a fresh `model` array, for instance after the card behind it changes, the old classification survives. The new lines are then judged by the first answer ever computed for the old ones.

I do not want to drop caching altogether. `isCellEditable` can be asked about any cell of the table, any number of times, and each classification goes through `getPortModel()` or `getModuleModel()`, which can throw `AbstractCmsNoSuchEntityException` and are probably not free. So I keep the "compute once" idea but make it per line. Two `Boolean[]` arrays hold one slot per entry of `model`, and a small check rebuilds them whenever `model` is no longer the array they were built for. Comparing by identity is cheap and catches the usual refresh pattern of assigning a new array. I size the arrays by `model.length` rather than `numLines`, so any valid index into `model` also has a slot.

One edge case remains. If a subclass overwrote single elements of the same array in place, the stale slot would survive. The existing code has the same blind spot, only larger, and subclasses probably assign a whole new array. I note it and accept it.

Another option would be to classify only row 0 and declare the table homogeneous. That just makes the current assumption official, and it still lets row 0's type decide which rows go down the DWDM walk. A third option, recomputing on every call with no cache at all, is simpler but repeats model lookups for every editability check. The per-row arrays cost two small allocations per model array and avoid both problems.

The protected `isEc1` and `isDwdm` fields have to stay, because subclasses are allowed to read them and I cannot rule that out. I keep them assigned on every call, now with the answer for the row most recently queried. Their doc comment changes to say exactly that, and it points to the per-row arrays. Method names and signatures stay as they are, so the subclass calls to `isDwdm(row)` and `isDwdmProtect(row)` still compile and now get row-accurate answers. The rest of each check is unchanged. A missing port still counts as not EC1, and a missing module still counts as not DWDM, each now recorded only for its own row. The equipment-type comparison against 31 and the `instanceof DwdmModuleModel` test are kept as they are.

In the EC1 branch I read the protect module from `this.model[row]` instead of `this.model[0]`, and I reword the javadoc so that a protect module blocks every column of its own row. I also fix the file's header comment, which says the checks are cached once in the Boolean fields. Authorization still comes from `model[0]`, and `validate` still uses the first line's module and port types. Both are table-wide decisions that do not involve the equipment-type caches, so they are outside this fix.

Back to the example with the new code. `isCellEditable(0, 2)` finds row 0 on an EC1 port. It reads row 0's module, and if that is not a protect module it returns true because `col > 0`. `isCellEditable(1, 2)` now classifies row 1 by its own port, finds it is not EC1, and finds it is not DWDM. It reaches `model[1].isProtectLine()`, which is true, so it returns false. Swapping the order of the two calls gives the same two answers. With row 0 on a protect EC1 module and row 1 on a working EC1 module, row 0 now returns false for every column and row 1 returns true for columns above 0, where previously both returned false.

A test should build a model array mixing an EC1 row and a non-EC1 protect row, and check that the answers do not depend on which row is asked first. It should repeat this with a DWDM row next to a non-DWDM row, through both `isDwdm` and `isDwdmProtect`. It should check that a protect module on one EC1 row leaves another EC1 row editable. Finally, it should assign a new `model` array of a different equipment type to an existing table model and check that the first classification does not carry over.

@@ -2,8 +2,8 @@
  * Base table model for TDM line tables: it holds the node, terminology and line array, decides
  * which cells may be edited, and validates edited values against node defaults. Subclasses set
  * model and numLines, and call validate before storing a value. A ProvisionError raised there can
- * be shown with presentProvisionError. Equipment-type checks are computed once and cached in the
- * Boolean fields.
+ * be shown with presentProvisionError. Equipment-type checks are computed once per line and cached
+ * until the line array is replaced.
  */
 package sellatix.cms.ui.sonet;
 
@@ -36,12 +36,20 @@
 
     private TDMTerminology _terms;
         /**
-         * Both are null until first asked. Each then holds the answer for the row first queried,
-         * and that answer is reused for every row.
+         * Both are null until first asked. Each then holds the answer for the row most recently
+         * queried; the answers for every row are kept in rowIsEc1 and rowIsDwdm.
          */
         protected Boolean isEc1 = null;
         protected Boolean isDwdm = null;
 
+        /**
+         * Per-row equipment checks, one slot per entry of model. Both are rebuilt whenever the
+         * model array is replaced, so new lines are never judged by answers for old ones.
+         */
+        private Boolean[] rowIsEc1 = null;
+        private Boolean[] rowIsDwdm = null;
+        private TdmLineModel[] classifiedModel = null;
+
     protected TdmLineModel[] model = null;
   
     protected int numLines = 0;
@@ -86,9 +94,9 @@
 
     /**
      * Authorization is checked against the first line only, and column 0, the port column, is
-     * never editable. For EC1 lines, protect status comes from the first line's module and blocks
-     * the whole table. For DWDM lines it comes from isDwdmProtect, and for all other lines from
-     * the row's own line.
+     * never editable. The equipment type of each row is judged from that row's own line. For EC1
+     * lines, protect status comes from the row's module and blocks every column of that row. For
+     * DWDM lines it comes from isDwdmProtect, and for all other lines from the row's own line.
      */
     public boolean isCellEditable(int row, int col)
     {        
@@ -111,7 +119,7 @@
             try
             {
                 enabled_protect =
-                        this.model[0].getModuleModel().isProtectModule();
+                        this.model[row].getModuleModel().isProtectModule();
             }
             catch (AbstractCmsNoSuchEntityException ex)
             {
@@ -144,11 +152,13 @@
      */
     private boolean isEc1(int row)
     {
-        //get the equipment type
-        IPortModel pm = null;
-
-        if(isEc1 == null)
-        {
+        checkRowClassification();
+        Boolean answer = rowIsEc1[row];
+
+        if(answer == null)
+        {
+            //get the equipment type
+            IPortModel pm = null;
             try
             {
                 pm = model[row].getPortModel();
@@ -158,30 +168,51 @@
                 pm = null;
             }
             if(pm != null)
-                isEc1 = new Boolean( (pm.getEqType() == 31));
+                answer = new Boolean( (pm.getEqType() == 31));
             else
-                isEc1 = new Boolean(false);
-        }
-
-        return isEc1;
+                answer = new Boolean(false);
+            rowIsEc1[row] = answer;
+        }
+
+        isEc1 = answer;
+        return answer.booleanValue();
     } //end of isEc1
 
+    /**
+     * Makes sure the per-row equipment caches belong to the current model array.
+     */
+    private void checkRowClassification()
+    {
+        if((classifiedModel != model) || (rowIsEc1 == null))
+        {
+            classifiedModel = model;
+            rowIsEc1 = new Boolean[model.length];
+            rowIsDwdm = new Boolean[model.length];
+        }
+    }
+
     protected boolean isDwdm(int row) 
     {
-        if(isDwdm == null)
+        checkRowClassification();
+        Boolean answer = rowIsDwdm[row];
+
+        if(answer == null)
         {
             ModuleModel mod = null;
             try 
             {
                 mod = model[row].getModuleModel();
-                isDwdm = new Boolean(mod instanceof DwdmModuleModel);
+                answer = new Boolean(mod instanceof DwdmModuleModel);
             } 
             catch (AbstractCmsNoSuchEntityException ex) 
             {
-                isDwdm = new Boolean(false);
-            }
-        }
-        return isDwdm;
+                answer = new Boolean(false);
+            }
+            rowIsDwdm[row] = answer;
+        }
+
+        isDwdm = answer;
+        return answer.booleanValue();
     }
 
     /*****
